While the activation password screen is showing progress, only the submit button reflects it. The password can still be edited, the keyboard's Done action still reaches the presenter, and submit can be enabled again halfway through, so what is on screen may no longer match what is being checked. Lock the password field and submit for as long as progress is shown, and ignore Done. When progress ends, submit should follow the presenter's latest wish and the field should regain the focus it had. The secondary action stays available, and leaving the screen must never leave the form locked.

The view has two callbacks for progress, showProgress and hideProgress, and each does one thing: it passes the call on to submitButton. Nothing else on the screen learns that work is under way. The password field stays as it was, and so does the handling of the keyboard's Done action.

That matters because this screen hands a single value to the presenter. If someone presses Done and then keeps typing, the field drifts away from the password that is probably being verified at that moment. An error arriving afterwards would then sit under text that it does not describe. The presenter may well guard against some of this, and that would have to be checked, but the view itself offers no protection and shows the user an editable field that should not be edited.

The Done action is the clearest gap. The editor action listener tests only whether actionId equals IME_ACTION_DONE and then calls presenter.onDoneAction(). Suppose the field holds "abc123" and Done is pressed, the presenter calls showProgress, and Done arrives a second time. Today onDoneAction runs twice and the listener returns true both times. With the lock, the first press still runs it once, while the second is consumed and goes no further.

Submit has a subtler problem. enableSubmit and disableSubmit write straight to submitButton.isEnabled, so the button keeps no separate record of what the presenter wants. If I simply disabled the button in showProgress, any enableSubmit that came in the middle would undo it, and at the end I would not know which value to put back. So I keep the presenter's last wish in its own property, isSubmitAllowed, and compute the button's state from that wish and the lock together.

Taking the sequence enableSubmit, showProgress, disableSubmit, enableSubmit, hideProgress: at present the presenter's calls set the button to true, then false, then true while progress is still showing. Under the new lines it is true, becomes false at showProgress, stays false through both calls in the middle, and becomes true at hideProgress, because the last wish was to allow it. If the last call had been disableSubmit, it would stay false at the end.

I considered having the listeners check the lock and leaving every control looking enabled. That is smaller, but an enabled field that refuses input, or an enabled button that does nothing, misleads the user and is announced wrongly by accessibility services. Disabling the controls says what is true. The Done listener still needs its own check, since an action already on its way from the keyboard could arrive just after the field is disabled. I return true in that case as well, so the keyboard's default handling does not run for an action that I deliberately ignore.

The order inside the two progress callbacks is deliberate. The button's own showProgress and hideProgress run first and the lock is applied or released after them. I do not know whether the button touches its enabled state in those methods; if it does, the value derived from the lock and the presenter's wish is still the one that remains.

For the password I disable both the layout and the input. TextInputLayout passes its enabled state down to its children, so the input is probably covered already, but setting both does no harm and does not depend on how the layout nests them. It also makes the show/hide icon inactive for the duration. A visible consequence is that the platform closes the soft keyboard when the text field it serves is disabled, which suits a screen that is waiting.

Disabling a focused field can cost it its focus, and after a wrong password the user most likely wants to continue in that field. I therefore record whether passwordInput has focus when the lock is taken and request focus again on release only if it did. A second showProgress must not spoil this by recording the focus of a field that is already disabled, so lockForm returns early when the lock is held. If the user moves focus to another control during the wait, it comes back to the password; I accept that, because the platform may itself have moved focus and the two cases look the same.

The lock must not outlive its reason. In onStop the presenter is stopped, and a stopped presenter may never call hideProgress. Today that would leave at worst a button still showing progress above a usable field; with a careless lock the user would return to a field that nothing ever enables again. So onStop releases the lock after presenter.stop(). If stop() has already led to hideProgress, the second release finds nothing to do. If work does survive a stop, the form is usable on return exactly as it is now, until the presenter calls showProgress again.

The fragment object can also outlast its view. A late showProgress between onStop and the destruction of the view could leave the flag set, and the next view would then start with an enabled field but a Done action that is ignored and a submit that never enables. resetState clears the flag and the remembered focus before it calls disableSubmit, so each new view starts unlocked with submit disabled, as before. When binding is null, lockForm and unlockForm return without changing anything, which fits the way the rest of these callbacks treat a missing view.

A hideProgress with no preceding showProgress stays harmless. unlockForm returns when the lock is not held, so a presenter that calls hideProgress as part of its start-up does not cause focus to jump or the button to change. Outside progress, enableSubmit and disableSubmit take effect immediately, just as they do today.

I leave secondaryButton alone. Its click goes to onSecondaryActionClicked, and it may be the user's only way forward on this screen if verification is slow, so blocking it would be a separate decision. No signature changes either: the component that injects this fragment and the module that casts to it are unaffected, and the presenter keeps calling the same view methods.

Tests should pin down the sequences more than single calls. Done during progress is consumed and does not reach the presenter, while Done after hideProgress does. An enableSubmit during progress leaves the button disabled until hideProgress, and a disableSubmit during progress leaves it disabled afterwards. Focus returns only when the field had it, even after two showProgress calls. Finally, stopping in the middle of progress without any hideProgress leaves the field enabled, and a recreated view starts unlocked with submit disabled.

@@ -3,7 +3,9 @@
  * keyboard's Done action and text edits go to it, and it calls back into this view to toggle
  * progress, field errors and whether submit is enabled. Submit starts disabled when the view is
  * created. The text listener and the presenter run together, attached and started in onStart and
- * detached and stopped in onStop.
+ * detached and stopped in onStop. While progress is shown the form is locked: the password field
+ * and submit are disabled and the Done action is ignored, until progress is hidden or the
+ * fragment is stopped.
  */
 package nl.melleRa.views.appactivation.password
 
@@ -39,6 +41,26 @@
      */
     private var binding: FragmentAppActivationPasswordBinding? by nullableViewLifecycle()
 
+    /**
+     * True from showProgress until hideProgress or onStop, whichever comes first. While it is set
+     * the password field and the submit button are disabled and the Done action is not forwarded.
+     * The secondary action is left alone.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The presenter's last word on submit. It is kept apart from the button's own enabled state so
+     * that an enableSubmit or disableSubmit received while the form is locked takes effect once
+     * the lock is released.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * Whether the password field had focus when the form was locked. Disabling a focused field may
+     * cost it its focus, so this decides if focus is handed back on release.
+     */
+    private var restoreFocusOnUnlock = false
+
     /************************************************
      * CALLBACKS
      ************************************************/
@@ -73,7 +95,11 @@
         // the keyboard's default handling still runs.
         binding?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onDoneAction()
+                // A Done that arrives while the form is locked is still consumed, but it must not
+                // reach the presenter a second time.
+                if (!isFormLocked) {
+                    presenter.onDoneAction()
+                }
                 true
             } else false
         }
@@ -81,10 +107,14 @@
 
     override fun showProgress() {
         binding?.submitButton?.showProgress()
+        lockForm()
     }
 
     override fun hideProgress() {
         binding?.submitButton?.hideProgress()
+        // Released after the button has left its progress state, so that the enabled state set by
+        // the release is the one that remains.
+        unlockForm()
     }
 
     override fun showFieldError(
@@ -107,15 +137,20 @@
     }
 
     private fun resetState() {
+        // A new view starts unlocked, whatever the previous view was doing when it went away.
+        isFormLocked = false
+        restoreFocusOnUnlock = false
         disableSubmit()
     }
 
     override fun enableSubmit() {
-        binding?.submitButton?.isEnabled = true
+        isSubmitAllowed = true
+        updateSubmitEnabled()
     }
 
     override fun disableSubmit() {
-        binding?.submitButton?.isEnabled = false
+        isSubmitAllowed = false
+        updateSubmitEnabled()
     }
 
     override fun onCreateView(
@@ -148,12 +183,54 @@
         // The listener is removed before stop(), so edits made after this point are not forwarded
         // to a stopped presenter.
         presenter.stop()
+        // A stopped presenter may never call hideProgress, so the lock ends here; otherwise the
+        // user could come back to a field that nothing enables again.
+        unlockForm()
         super.onStop()
     }
 
     /************************************************
      * LOGIC
      ************************************************/
+
+    /**
+     * Disables the password field and submit. Does nothing without a view, or when the form is
+     * locked already, so a repeated showProgress keeps the focus remembered by the first one.
+     */
+    private fun lockForm() {
+        if (binding == null || isFormLocked) return
+        restoreFocusOnUnlock = binding?.passwordInput?.hasFocus() == true
+        isFormLocked = true
+        setPasswordEnabled(false)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Undoes lockForm: the password field is enabled again, submit follows the presenter's last
+     * request, and focus returns to the field if it was there before. Does nothing when the form
+     * is not locked.
+     */
+    private fun unlockForm() {
+        if (binding == null || !isFormLocked) return
+        isFormLocked = false
+        setPasswordEnabled(true)
+        updateSubmitEnabled()
+        // Only an enabled field can take focus, so this comes last.
+        if (restoreFocusOnUnlock) {
+            binding?.passwordInput?.requestFocus()
+        }
+        restoreFocusOnUnlock = false
+    }
+
+    private fun setPasswordEnabled(enabled: Boolean) {
+        // The layout carries the show/hide password icon, so it is switched with the input.
+        binding?.passwordInputLayout?.isEnabled = enabled
+        binding?.passwordInput?.isEnabled = enabled
+    }
+
+    private fun updateSubmitEnabled() {
+        binding?.submitButton?.isEnabled = isSubmitAllowed && !isFormLocked
+    }
 
     override fun onFieldChanged(fieldInfo: FieldInfo) = Unit
 
